On the sifter screen the again button stays active while the two animations are still rolling. A second press during those three seconds schedules another stop, so the images settle once when the first roll's timer ends and then jump to different frames when the second timer fires, with no animation in between. The result the user sees first is not the final one. A press should start exactly one roll, further presses should have no effect until both animations have settled, and the button should then be usable again.

Right now every press of `again` draws two random positions, starts both `AnimationDrawable`s and posts two separate runnables on fresh `Handler` instances, each delayed by 3000 milliseconds. Nothing records that a roll is under way, and the button stays enabled the whole time. Overlapping presses are therefore fully allowed, and each one leaves its own pair of delayed stops in the queue.

Here is what that looks like with a press at t=0 and another at t=2s. The first press draws, say, position 4 and ymPosition 1 and starts both animations. The second press draws new values, say 0 and 6. It reassigns the drawable fields to the same drawables and calls `start()` on animations that are already running. At t=3s the first press's runnables stop both animations and show frames 4 and 1, which looks like a finished roll. At t=5s the second press's runnables call `stop()` on animations that are already stopped and then `selectDrawable(0)` and `selectDrawable(6)`. The images snap to new frames two seconds after the roll seemed to end. The log also shows two positions for what the user saw as one roll.

The fix that matches the screen's job is to treat a roll as one unit of state. While it runs, the button is disabled and any click that still arrives is ignored. When the delayed stop fires, both images settle and the button comes back. With the same presses at t=0 and t=2s, the new code starts one roll at t=0 and ignores the press at t=2s. At t=3s it shows frames 4 and 1 and re-enables the button, and nothing changes after that.

I considered the other option the code suggests: let a new press cancel the pending stop and restart the three-second window. That would need `removeCallbacks` on a stored runnable, and it lets a user hold the roll open indefinitely by tapping. It also still hides which press produced the result. Locking the button is simpler and gives visible feedback, because the disabled state shows that a roll is in progress.

To let the end of a roll re-enable the button once, both stops have to happen in one place. Both runnables already use the same 3000 millisecond delay, so I fold them into one runnable posted on a single `Handler` field. It stops and selects the sifter frame, then does the same for the `pm_iv` animation, then clears the state and enables the button. The stop-before-select order stays as the existing comment explains, so the chosen frames stay on screen. The handler becomes a field so each press no longer creates a new one. The delay becomes a named constant because it now describes the length of a roll rather than two unrelated timers.

Besides `setEnabled(false)` I keep a plain `rolling` flag that the click handler checks first. A disabled button does not receive touch clicks, but `performClick()` or an accessibility action can still reach the listener. The flag makes the guard hold no matter how the click arrives. It is set before anything starts and cleared in the same runnable that re-enables the button, so the two never disagree once a roll is over.

One comment has to change. It currently says the field is reassigned on every click and that the delayed runnable stops whatever drawable the field holds when it fires. With the lock there is only ever one roll in flight, so the field still holds that roll's drawable when the stop runs. I reword the comment to say that, so it no longer warns about an overlap that can't happen. The comments about the `nextInt(6)` and `nextInt(8)` ranges and about the drawable casts stay as they are. The random ranges, the log line and the three-second duration are unchanged.

Edge cases are few. The first press after the screen opens finds `rolling` false and the button enabled, since the layout presumably declares it enabled, so it works as before. If the activity is left during a roll, the runnable still fires on the main looper and touches the views and the button. That is the same behaviour the two existing runnables already have, and it is not what this change is about. The `Handler` is built in the field initializer, which runs on the main thread when the activity is created. The old code also constructs its handlers on the main thread inside the click listener, so the looper the callbacks run on does not change.

A test should pin down three things. A first click disables the button and starts both animations. A second click during the roll leaves the posted work and the drawables untouched. After the looper advances by the roll duration, both animations are stopped on frames inside their ranges and the button is enabled again. A Robolectric-style test that advances the main looper by 3000 milliseconds could check that exactly one settle happened. It would press twice within the window and assert that the frames shown at the settle are still the frames shown well after it.

@@ -22,6 +22,11 @@
     private ImageView sifter_iv,ym_anim;
     private Button again;
     private AnimationDrawable animationDrawable,ymDrawable;
+    // How long both animations run before they settle on their random frames.
+    private static final long ROLL_DURATION = 3000;
+    private final Handler rollHandler = new Handler();
+    // True from a press of the again button until both animations have settled.
+    private boolean rolling = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,13 @@
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one roll at a time: presses that still reach the listener while the
+                // animations are running are ignored, and the button is re-enabled once both settle.
+                if (rolling) {
+                    return;
+                }
+                rolling = true;
+                again.setEnabled(false);
 
                 Random rand = new Random();
                 // nextInt(6) yields 0 to 5, so the sifter animation needs at least six frames for
@@ -54,20 +66,10 @@
 
                 Log.e("position==", position + "");
 
-                // The field is reassigned on every click, so the delayed runnable stops whatever
-                // drawable the field holds when it fires.
+                // Only one roll runs at a time, so the field still holds this roll's drawable
+                // when the delayed runnable fires.
                 animationDrawable = (AnimationDrawable) sifter_iv.getDrawable();
                 animationDrawable.start();
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stopping before selecting keeps the chosen frame on screen; if the order
-                        // were reversed, the running animation would move past it.
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(position);
-                    }
-                }, 3000);
 
                 Random randYm = new Random();
                 // nextInt(8) yields 0 to 7, so the pm_iv animation needs eight frames.
@@ -75,14 +77,21 @@
 
                 ymDrawable = (AnimationDrawable) ym_anim.getDrawable();
                 ymDrawable.start();
-                Handler handler3 = new Handler();
-                handler3.postDelayed(new Runnable() {
+                rollHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Stopping before selecting keeps the chosen frame on screen; if the order
+                        // were reversed, the running animation would move past it.
+                        animationDrawable.stop();
+                        animationDrawable.selectDrawable(position);
                         ymDrawable.stop();
                         ymDrawable.selectDrawable(ymPosition);
+
+                        // Both animations have settled, so the next roll may start.
+                        rolling = false;
+                        again.setEnabled(true);
                     }
-                }, 3000);
+                }, ROLL_DURATION);
 
             }
         });
